The text helpers that capitalise words, bold a match, build a decimal format or strip price formatting always follow the device's locale. Screens cannot ask for anything else, even when the text or amount is written for a fixed one. On an English device "Rp 1.500" strips to "1.500" instead of "1500", and on a Turkish device "info" is capitalised as "İnfo".

Let callers choose the locale for each of these helpers, including the plain-argument and receiver forms of the capitalising and bolding ones. Calls that name no locale, from Kotlin or Java, must keep today's results.

The helpers I am looking at all depend on a locale, but none of them lets the caller say which one. `capitalizeWords` and `trimEachWord` upper-case with `Locale.getDefault()`, `boldSubstring` lower-cases both strings with it, `createDecimalFormat` takes its number symbols from it, and `stripPriceFormatting` takes the grouping separator from it. `stripGroupingSeparator` does much the same through the no-argument `DecimalFormatSymbols`. That is a sensible default for text in the user's own language, but it is wrong for text whose locale is fixed by its source.

The price case is the most serious, because the result looks like a valid number. `stripPriceFormatting` removes "Rp", spaces and "Pts", and then removes the default locale's grouping separator. For "Rp 1.500" on a device set to US English that separator is ",", so nothing matches and the result is "1.500". Code that then converts the string to a number gets one and a half instead of fifteen hundred. With an Indonesian locale passed in, the separator is "." and the same input gives "1500" on any device.

The case-changing helpers fail more visibly. Turkish upper-cases "i" to "İ", so `"info".capitalizeWords()` gives "İnfo" on a Turkish device, and `trimEachWord` does the same to a lowercase first letter. If the caller passes `Locale.ROOT`, both give "Info". The device default remains right for a Turkish label, so I do not want to replace it with a fixed locale inside the helpers.

`boldSubstring` has the same cause but a quieter symptom. With the text "INFO Saldo" and the bold text "info", Turkish rules lower-case the text to "ınfo saldo", with a dotless first letter, while the bold text stays "info". `indexOf` returns -1 and the guard skips the span, so nothing is bold. With `Locale.ROOT` the lower-cased text is "info saldo", `startBold` is 0 and `endBold` is 4, and the word is bolded.

So I add a trailing `locale` parameter that defaults to `Locale.getDefault()` on each of these helpers except `stripGroupingSeparator`. The default is evaluated at every call, just as the expression in the body is today, so a locale change while the app runs is still picked up. A single file-wide setting would be shorter, but it would force one choice on every screen, and the same screen may well need the user's language for a label and a fixed locale for an amount.

A default parameter alone keeps Kotlin source compiling, but it changes the JVM signature, and Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on every function that gains the parameter, so the old signature still exists next to the longer one. This matters because these are public top-level functions, and other code, possibly some of it in Java, probably calls them from many places.

`stripGroupingSeparator` needs different treatment. Its comment points out that it uses the no-argument `DecimalFormatSymbols`, whereas `stripPriceFormatting` passes `Locale.getDefault()`. The no-argument constructor reads the default locale for formatting, which can differ from the general default. Giving this function a `Locale.getDefault()` default could silently change its result, and asking for the formatting category explicitly needs a newer Android API level. I leave the existing function as it is and add an overload that requires a locale.

With that overload in place, the last step of `stripPriceFormatting` can call it instead of building its own symbols. The work is the same: take the grouping separator of the given locale and replace it with an empty string. For a call without a locale, the value passed is `Locale.getDefault()`, exactly what the function uses now, so the result does not move. The comment that contrasts the two functions has to say "defaults to" rather than "passes", because the locale may now come from the caller.

Both `boldSubstring` and `capitalizeWords` exist in two forms, one with a receiver and one that takes the text as an argument. If only one form accepted a locale, a screen using the other would have to switch style just to get the option, so both forms take it and hand it on. The `@JvmName` annotations stay, because the paired functions still compile to the same parameter lists. The comment on the receiver form calls its counterpart the two-argument `boldSubstring`, which stops being true, so I reword it. Kotlin can still tell the forms apart, since a `String` never fits a `Locale` parameter.

Some behaviour stays deliberately as it is. `capitalizeWords` still returns null for an inner empty word such as in "a  b", because `substring` throws before any locale rule matters. `boldSubstring` still finds its index in the lower-cased text and applies it to the original, so a letter whose lower-case form is longer, such as "İ" under `Locale.ROOT`, can shift the span for a match after it. That weakness exists today for non-Turkish defaults, and removing it would mean a different search, so I keep it separate.

The caller also carries a responsibility that the comments should state: the locale must match how the amount was written. `createDecimalFormat("#,###")` writes 1500 as "1,500" with `Locale.US` and as "1.500" with an Indonesian locale, so formatting and stripping only round-trip when both get the same locale. Passing `Locale.US` for "Rp 1.500" still yields "1.500", which is the correct answer to the wrong question.

Tests should pin both halves. With the default set to US English, "Rp 1.500" must give "1.500" without a locale and "1500" with an Indonesian one. With the default set to Turkish, "info" must give "İnfo" by default and "Info" with `Locale.ROOT` from `capitalizeWords` and `trimEachWord`, and "INFO Saldo" must gain a bold span from 0 to 4 only with `Locale.ROOT`. Each test should restore the default locale afterwards, and both forms of the paired helpers deserve a check that they agree.

@@ -66,14 +66,19 @@
     return buffer
 }
 
-fun String.capitalizeWords(): String? {
+/**
+ * The locale picks the upper-case rules. A Turkish locale turns "info" into "İnfo", and Locale.ROOT
+ * turns it into "Info".
+ */
+@JvmOverloads
+fun String.capitalizeWords(locale: Locale = Locale.getDefault()): String? {
     return try {
         // Splits on single spaces and drops trailing empty pieces, so "" returns "". An inner
         // empty word, as in "a  b", makes substring throw, and the function returns null.
         val words = split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val builder = StringBuilder()
         for (s in words) {
-            val word = s.substring(0, 1).uppercase(Locale.getDefault()) + s.substring(1)
+            val word = s.substring(0, 1).uppercase(locale) + s.substring(1)
             if (builder.isNotEmpty()) {
                 builder.append(" $word")
             } else {
@@ -87,19 +92,33 @@
     }
 }
 
-fun createDecimalFormat(pattern: String): DecimalFormat {
-    val decimalFormat = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
+/**
+ * The locale supplies the symbols for the pattern. With "#,###", Locale.US writes 1500 as "1,500"
+ * and an Indonesian locale writes it as "1.500".
+ */
+@JvmOverloads
+fun createDecimalFormat(pattern: String, locale: Locale = Locale.getDefault()): DecimalFormat {
+    val decimalFormat = NumberFormat.getNumberInstance(locale) as DecimalFormat
     decimalFormat.applyPattern(pattern)
     return decimalFormat
 }
 
-fun boldSubstring(text: String, boldText: String): SpannableStringBuilder {
+/**
+ * The locale picks the lower-case rules for the search. Under Turkish rules "info" does not match
+ * "INFO", and with Locale.ROOT it does.
+ */
+@JvmOverloads
+fun boldSubstring(
+    text: String,
+    boldText: String,
+    locale: Locale = Locale.getDefault()
+): SpannableStringBuilder {
     val spanText = SpannableStringBuilder(text)
     val boldStyle = StyleSpan(Typeface.BOLD)
 
     // Finds the first match ignoring case. With "Pay Now" and "now", start is 4 and end is 7,
     // which bolds "Now". A miss gives -1, and the guard skips the span.
-    val startBold = text.lowercase(Locale.getDefault()).indexOf(boldText.lowercase(Locale.getDefault()))
+    val startBold = text.lowercase(locale).indexOf(boldText.lowercase(locale))
     val endBold = startBold + boldText.length
 
     if (startBold >= 0 && endBold >= 0 && startBold < text.length && endBold <= text.length) {
@@ -145,20 +164,28 @@
 }
 
 /**
- * With "." as the locale's grouping separator, "Rp 1.500" becomes "1500".
- */
-fun String.stripPriceFormatting(): String =
+ * The locale should be the one the amount is written for. With "." as its grouping separator,
+ * "Rp 1.500" becomes "1500". With "," the dot stays, and the result is "1.500".
+ */
+@JvmOverloads
+fun String.stripPriceFormatting(locale: Locale = Locale.getDefault()): String =
     replace("Rp", "")
         .replace(" ", "")
         .replace("Pts", "")
-        .replace("${DecimalFormatSymbols(Locale.getDefault()).groupingSeparator}", "")
-
-/**
- * Uses the no-argument DecimalFormatSymbols, whereas stripPriceFormatting passes
+        .stripGroupingSeparator(locale)
+
+/**
+ * Uses the no-argument DecimalFormatSymbols, whereas stripPriceFormatting defaults to
  * Locale.getDefault().
  */
 fun String.stripGroupingSeparator(): String =
     replace("${DecimalFormatSymbols().groupingSeparator}", "")
+
+/**
+ * Removes the grouping separator of the given locale, whatever the device is set to.
+ */
+fun String.stripGroupingSeparator(locale: Locale): String =
+    replace("${DecimalFormatSymbols(locale).groupingSeparator}", "")
 
 fun String.removeSpaces(): String = replace(" ", "")
 
@@ -190,14 +217,16 @@
 
 /**
  * Only a lowercase first letter changes. Inner runs of spaces are kept, and the final trim removes
- * the added trailing space along with any leading or trailing ones.
- */
-fun String.trimEachWord():String {
+ * the added trailing space along with any leading or trailing ones. The locale picks the upper-case
+ * rules for that letter, as in capitalizeWords.
+ */
+@JvmOverloads
+fun String.trimEachWord(locale: Locale = Locale.getDefault()): String {
     var output = ""
     for (word in split(" ")) {
         // Upper-cases the first letter of each space-separated word
         val capitalized = if (word.isNotEmpty() && word[0].isLowerCase()) {
-            word.substring(0, 1).uppercase(Locale.getDefault()) + word.substring(1)
+            word.substring(0, 1).uppercase(locale) + word.substring(1)
         } else {
             word
         }
@@ -233,10 +262,15 @@
 fun parseHtml(html: String): Spanned = html.fromHtmlLegacy()
 
 /**
- * Compiles to the same parameters as the two-argument boldSubstring, so it needs its own JVM name.
+ * Compiles to the same parameters as the boldSubstring that takes the text as an argument, so it
+ * needs its own JVM name.
  */
 @JvmName("boldSubstringOf")
-fun String.boldSubstring(boldText: String): SpannableStringBuilder = boldSubstring(this, boldText)
+@JvmOverloads
+fun String.boldSubstring(
+    boldText: String,
+    locale: Locale = Locale.getDefault()
+): SpannableStringBuilder = boldSubstring(this, boldText, locale)
 
 /**
  * Its JVM signature matches the two-argument parseColorOrDefault, so it needs its own JVM name.
@@ -250,7 +284,9 @@
  * The helpers above in the form that takes the receiver as the first argument.
  */
 @JvmName("capitalizeWordsOf")
-fun capitalizeWords(text: String): String? = text.capitalizeWords()
+@JvmOverloads
+fun capitalizeWords(text: String, locale: Locale = Locale.getDefault()): String? =
+    text.capitalizeWords(locale)
 
 @JvmName("fromHtmlLegacyOf")
 fun fromHtmlLegacy(text: String): Spanned = text.fromHtmlLegacy()
